The login preferences remember the last server only by its display name, and no helper finds that server again. Every caller that wants to preselect the previous server has to rebuild the provider list and search it by name on its own, and has to decide what to do when the name is missing or no longer offered. I want the login utilities to return the actual authentication source used last time, or nothing when none is stored or no provider offers it any more. Selection should then behave the same everywhere.

Today `setLastLoginServer` writes `server.getDisplayName()` under the key `client_last_server`. Its inline comment says the display name is stored, not the URL, "so the server is found again by name". The reading side only goes halfway. `getLastLoginServer` returns the stored string, falling back to the old node's `client.LastServer` when the new key is absent. Nothing turns that string back into a `CwmsAuthenticationSource`. The login dialog already combines `buildPreferenceServers` with `setLastLoginServer`, so it probably does this search on its own. Any other caller would have to write the same loop again.

The missing piece is a lookup by display name over the sources the providers offer right now, plus a convenience method that feeds the stored last name into it. Both rest on methods the class already has. `buildPreferenceServers` supplies the candidates and `getLastLoginServer` supplies the name, including its fallback to the old node. So the new methods need no new preference keys and change nothing that is stored.

I return `Optional<CwmsAuthenticationSource>` rather than null or a default source. `fromXml` does fall back to `LocalAuthenticationSource.getInstance()`, but that would be wrong here. A stale name should not silently select the local source, especially while local login is not allowed. An empty result lets the dialog keep its own default selection. `Optional` is already imported and already used in `fromXml`, so no import changes.

`buildPreferenceServers` keeps duplicates across providers, as its comment says. So a name can match more than one source. I take the first in lookup order with `findFirst`. That is the same order the combined list already has, so a dialog listing those sources would show the chosen one as the first entry with that name. The comparison is exact `String.equals`, because `setLastLoginServer` writes the name exactly as the source reports it. I call `displayName.equals(s.getDisplayName())` with the argument on the known non-null side, so a source whose display name is null never throws.

The name passed in can be null or empty. The new key may be absent and the old fallback goes through `ClientServerInfo` built from an empty string, whose display name I cannot assume is non-empty. So the lookup returns empty straight away for a null or empty name and does not query the providers at all. This also avoids matching a source that happens to report an empty display name.

Local login has one more case. `setLastLoginServer(LocalAuthenticationSource.getInstance())` stores "Local". Whether the local source is found again depends on whether a provider offers it. The provider implementation checks `isLocalLoginAllowed()`, so it probably includes the local source only when the flag is on. That is the behaviour I want: with local login off, a stored "Local" gives an empty result instead of bringing back a source that cannot be used. I leave the flag and its in-memory nature untouched.

Two examples. Say the providers offer "Main" and "Backup" and the stored name is "Main". Today the caller gets only the string "Main". With the new method it also gets the "Main" source object itself. Say the stored name is "Gone", for a server since removed from the saved list. Today the caller gets "Gone" and has to notice itself that nothing matches. The new method returns empty. `getLastLoginServer`, `setLastLoginServer` and every other existing method behave exactly as before, and I only update the comment in `setLastLoginServer` and the class description to mention the lookup.

A test should save a list of sources with `setLastLoginServerUrls` and then check four cases. Setting the last server to one of them must give back that same source. A name no provider offers must give empty. A removed `client_last_server` key must fall through to the old node's value. With local login allowed, storing the local source must give back `LocalAuthenticationSource.getInstance()`.

@@ -15,7 +15,8 @@
 
 /**
  * Utility class to perform common util functions like
- * loading and persisting login server data in user preferences.
+ * loading and persisting login server data in user preferences, and
+ * finding the last used authentication source again.
  *
  */
 public final class CwmsLoginUtil {
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Returns the first authentication source, in provider lookup order, whose display name
+     * equals the given name.
+     *
+     * @param displayName the display name to search for
+     * @return the matching source, or empty when the name is null, empty or not offered by any
+     * provider
+     */
+    public static Optional<CwmsAuthenticationSource> findServerByDisplayName(String displayName) {
+        Optional<CwmsAuthenticationSource> retval = Optional.empty();
+        if (displayName != null && !displayName.isEmpty()) {
+            // Duplicates across providers are kept, so the first provider in lookup order wins.
+            retval = buildPreferenceServers().stream()
+                    .filter(s -> displayName.equals(s.getDisplayName()))
+                    .findFirst();
+        }
+        return retval;
+    }
+
+    /**
      * Returns the name of the last login server
      *
      * @return name (displayName) of the last login serverInfo
@@ -91,6 +111,17 @@
         return retval;
     }
 
+    /**
+     * Returns the authentication source used for the last login, looked up by the stored
+     * display name among the sources the providers offer now.
+     *
+     * @return the last login source, or empty when no name is stored or no provider offers it
+     * anymore
+     */
+    public static Optional<CwmsAuthenticationSource> getLastLoginSource() {
+        return findServerByDisplayName(getLastLoginServer());
+    }
+
     private static String getOldLastLoginServerName() {
         // An absent old key gives an empty string to ClientServerInfo.
         return new ClientServerInfo(OLD_PREFERENCE_NODE.get("client.LastServer", "")).getDisplayName();
@@ -103,7 +134,8 @@
      * @param server CwmsAuthenticationSource
      */
     public static void setLastLoginServer(CwmsAuthenticationSource server) {
-        // The display name is stored, not the URL, so the server is found again by name.
+        // The display name is stored, not the URL, so the server is found again by name
+        // through getLastLoginSource.
         PREFERENCE_NODE.put("client_last_server", server.getDisplayName());
     }
 
